When App.settle() times out in a test's @After, the failure only says "timed out waiting for the server calls to finish". It should also say how many Rx tasks are still pending and which AsyncTask threads are busy, and where, so a hung call can be traced.

Today `settle()` waits until two things are true: the `TASKS` counter of scheduled Rx work is at or below zero, and no thread whose name starts with "AsyncTask" is RUNNABLE. It passes the fixed string "the server calls to finish" to `waitFor`. When the 20-second deadline passes, the failure reads "timed out waiting for the server calls to finish; latest alert: " followed by `alertText()`, which is empty when no dialog is up. Nothing in that message says which of the two conditions failed, how many tasks are outstanding, or what a stuck AsyncTask is doing. Because the main looper is shared across tests, a leak like this usually shows up in someone else's test, and the message gives nothing to start from.

The `what` argument is evaluated once, before the loop starts, so it cannot carry state that changes while waiting. I want the detail computed only at the moment of failure. So I give `waitFor` a private sibling that also takes a `Supplier<String>` and appends its result to the timeout message. The public two-argument `waitFor` delegates to it with an empty supplier. Its callers, such as `waitForSync`, the tests' `App.waitFor(sql + ...)` checks and `follow`, keep exactly the message they get today.

For `settle()` I move the AsyncTask thread filter into a small helper that returns the busy threads. The done condition then uses the same test as the diagnostic, so the two cannot drift apart. The description lists each thread's name and, when `getStackTrace()` is non-empty, its top frame. A thread that has just finished may return an empty trace, so that case prints the name alone. The `TASKS` value is read again at failure time, not captured earlier.

As an example, take a test leaving two Rx tasks pending and "AsyncTask #1" spinning in a network read. The message goes from "timed out waiting for the server calls to finish; latest alert: " to "timed out waiting for the server calls to finish (2 Rx tasks pending; busy AsyncTask threads: [AsyncTask #1 at …]); latest alert: ". When nothing times out, behaviour is unchanged. The change needs new imports for `List`, `Supplier` and `Collectors`.

@@ -19,8 +19,11 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Test helper: drives the app as a user does, from SplashScreen, against the backend stand-in. */
 public final class App {
@@ -29,9 +32,14 @@
 
     /** Runs the main looper until the condition holds; server replies come back to it from io threads. */
     public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, () -> "");
+    }
+
+    /** As waitFor, adding to the timeout failure what pending tells of the work still under way at that moment. */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> pending) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; latest alert: " + alertText());
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + pending.get() + "; latest alert: " + alertText());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -72,8 +80,23 @@
      * none of them lands in the next test: the main looper is shared by every test.
      */
     public static void settle() {
-        waitFor("the server calls to finish", () -> TASKS.get() <= 0 && Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().startsWith("AsyncTask") && t.getState() == Thread.State.RUNNABLE));
+        waitFor("the server calls to finish", () -> TASKS.get() <= 0 && busyAsyncTasks().isEmpty(),
+                () -> " (" + TASKS.get() + " Rx tasks pending; busy AsyncTask threads: " + describe(busyAsyncTasks()) + ")");
+    }
+
+    /** Legacy AsyncTask threads that are still running. */
+    private static List<Thread> busyAsyncTasks() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().startsWith("AsyncTask") && t.getState() == Thread.State.RUNNABLE)
+                .collect(Collectors.toList());
+    }
+
+    /** Each thread's name with the frame it is in, for a timeout message. */
+    private static String describe(List<Thread> threads) {
+        return threads.stream().map(t -> {
+            StackTraceElement[] trace = t.getStackTrace();
+            return t.getName() + (trace.length > 0 ? " at " + trace[0] : "");
+        }).collect(Collectors.joining(", ", "[", "]"));
     }
 
     public static void idleFor(int seconds) {
